The presenter that plays the extraction clip spells out the same playback rules again and again. Whether the player can be used is tested by hand in five places, in two opposite wordings, and every change between playing and stopped repeats its own handling of the play button and the position reports. The surface handling sits nested inside a setter that builds a new listener on each call. Have each of these rules stated once, so that a later change to one cannot miss a spot. Playback, button states, reported times and the public methods must behave as they do today.

The class has one central condition: the player may only be driven when it exists and has finished preparing. Today that condition is written out wherever it matters. The ticker, pause and onActivityPause use the positive form with player.isPlaying() appended, while play and seekTo use the negated form, player == null || !prepared. All five mean the same thing, but a reader has to check each one to be sure of that.

The second repeated rule is what happens to the outside world when playback starts or stops. play selects the button, drops any pending tick and posts a new one. pause drops the tick and clears the button. The completion listener also drops the tick and clears the button, with a rewind in between. Each of the three carries its own null check on view, so the pairing of button and ticker exists only by convention.

The cause is simply that neither rule has a name. If preparation ever gains another state, or the view needs to hear about one more thing when playback stops, somebody has to find every copy. Missing the one inside the completion listener is easy, because it sits in an anonymous class away from play and pause, and the result would be a button that disagrees with the player only at the end of a clip.

I give the condition two small private predicates. isReady answers whether the player exists and is prepared, and isPlaying builds on it by asking the player itself. The split matters because play and seekTo must work on a prepared player that is currently paused, so they need the weaker test, while the ticker, pause and onActivityPause need the stronger one. The short-circuit order stays player, prepared, then player.isPlaying(), so an unprepared player is still never queried.

For the button and the ticker I use one method, showPlaying, which takes the new state. It always drops the pending tick, then tells the view if there is one, and posts the ticker only when the state is playing. One method with a boolean suits this better than a start and stop pair, because setPlayButtonSelected already takes a boolean and two of the three steps are common to both directions. stopTicking stays as it is, since release also calls it.

I consider going further and tracking playback in a boolean field of the presenter, which would let the predicate avoid the player. I decide against it. The player is the authority on whether it is playing, and a copied flag would need updating on completion and on any failure, which brings back exactly the kind of scattered bookkeeping I want to get rid of.

The surface callback is the third awkward spot. setSurfaceHolder builds a full anonymous SurfaceHolder.Callback on every call, though nothing in it depends on that particular call: no method works on anything but the player field and the holder it is handed. I make it a final field beside the ticker, which is already written in that style. The setter then only stores the holder and, when it is not null, registers the callback.

That touches one detail, so I check it. If the setter is called twice with the same holder, today two separate callbacks are registered, and each sets the same display on creation and clears it on destruction. With one shared instance the holder is offered the same object twice, and whether it keeps one entry or two, the player ends up with the same display. With two different holders the shared callback serves both, just as two identical callbacks do now. The comment saying that a new callback is added each time goes away, because it would be false.

Field order deserves a thought too. The new callback field refers to player only inside its methods, which run later, so nothing depends on initialisation order. The ticker likewise calls isPlaying from inside run. Runnable declares no method of that name, so the call resolves to the presenter's own predicate, and from there to the player's.

There are two small shifts in sequence. In play, the pending tick is now dropped before the button is selected rather than after, and the new tick is still posted last. In the completion listener, the rewind now comes before the tick is dropped instead of after. The view is still told only after the seek, as today. The ticker runs on a handler, and these calls probably all happen on the main thread, so no tick can slip in between the two statements. I see no way for a caller to notice.

Take pause before preparation, with player set and prepared false. Under the present lines the condition fails at prepared, player.pause() is skipped, the tick is dropped and the view receives setPlayButtonSelected(false). Under the new lines isPlaying returns false through isReady, player.pause() is skipped again, and showPlaying(false) drops the tick and sends the same false. The existing promise that button and ticker are reset even when nothing was playing therefore holds, and its comment stays.

Now take play called twice on a prepared player. Today each call starts the player, passes true to the view, removes the pending tick and posts one, so a single tick is queued afterwards. With showPlaying(true) each call removes, passes true and posts, and again one tick is queued. When that tick runs with start at 5000 and the player at 7300, it still reports 2300, because the subtraction and its floor at zero are untouched. Before preparation, play returns early in both versions and the button is never touched.

The fragment that owns this presenter calls play, pause, seekTo, setSurfaceHolder and the activity hooks, and none of those signatures move. Everything I introduce is private. onActivityPause must still read the playing state before it calls pause, as its comment explains, so I swap only the expression there and leave the order alone. I also keep anonymous classes rather than lambdas, as that is how the class is written and SurfaceHolder.Callback has several methods anyway.

A test should pin the outcomes rather than the helpers. With a fake view and a controllable player, it should check that play before preparation sends nothing to the button, that pause sends false even when idle, and that completion seeks to the clip start and then sends false. It should also check that two play calls leave one position report per interval, and that onActivityPause followed by onActivityResume restarts only a clip that was playing. For the surface, creating and destroying it should set and then clear the display, and a null holder should register nothing.

@@ -51,11 +51,34 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared && player.isPlaying()) {
+            if (isPlaying()) {
                 if (view != null) {
                     view.setPlaybackTime(Math.max(0, player.getCurrentPosition() - start));
                 }
                 handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Lets the player draw on a surface only from its creation to its destruction.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder h) {
+            if (player != null) {
+                player.setDisplay(h);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder h) {
+            if (player != null) {
+                player.setDisplay(null);
             }
         }
     };
@@ -90,11 +113,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Rewinds to the clip start and clears the play button, so the next play
                     // starts the clip again.
-                    stopTicking();
                     mp.seekTo(start);
-                    if (view != null) {
-                        view.setPlayButtonSelected(false);
-                    }
+                    showPlaying(false);
                 }
             });
             // If the holder was given before initialize, the display is attached now. Otherwise
@@ -145,30 +165,9 @@
 
     public void setSurfaceHolder(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (holder == null) {
-            return;
-        }
-        // A new callback is added on each call. The player draws on a surface only from its
-        // creation to its destruction.
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder h) {
-                if (player != null) {
-                    player.setDisplay(h);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder h) {
-                if (player != null) {
-                    player.setDisplay(null);
-                }
-            }
-        });
+        if (holder != null) {
+            holder.addCallback(surfaceCallback);
+        }
     }
 
     /** The video size fitted into the view's player area; null when unknown. */
@@ -189,32 +188,24 @@
 
     public void play() {
         // Before preparation this returns without touching the play button.
-        if (player == null || !prepared) {
+        if (!isReady()) {
             return;
         }
         player.start();
-        if (view != null) {
-            view.setPlayButtonSelected(true);
-        }
-        // Removing the pending tick before posting keeps a single ticker running.
-        handler.removeCallbacks(ticker);
-        handler.post(ticker);
+        showPlaying(true);
     }
 
     public void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
         // The ticker and play button are reset even when nothing was playing.
-        stopTicking();
-        if (view != null) {
-            view.setPlayButtonSelected(false);
-        }
+        showPlaying(false);
     }
 
     /** Seeks to time ms after the clip start (kept inside the clip). */
     public void seekTo(int time) {
-        if (player == null || !prepared) {
+        if (!isReady()) {
             return;
         }
         // Example with start 5000 and length 3000: seekTo(-200) goes to 5000, and seekTo(4500) is
@@ -236,12 +227,35 @@
     public void onActivityPause() {
         // The playing state is captured before pause(), because pause() changes what isPlaying
         // reports.
-        resumeOnActive = player != null && prepared && player.isPlaying();
+        resumeOnActive = isPlaying();
         pause();
     }
 
     private void stopTicking() {
         handler.removeCallbacks(ticker);
+    }
+
+    /** Whether the player exists and is prepared, so it can be started or moved. */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
+    private boolean isPlaying() {
+        return isReady() && player.isPlaying();
+    }
+
+    /**
+     * Sets the play button to the given playback state and runs the ticker only while playing.
+     */
+    private void showPlaying(boolean playing) {
+        // Removing the pending tick before posting keeps a single ticker running.
+        stopTicking();
+        if (view != null) {
+            view.setPlayButtonSelected(playing);
+        }
+        if (playing) {
+            handler.post(ticker);
+        }
     }
 
     public void release() {
